The selection highlight always sweeps along world X. When the camera looks at a selected mob from the east or west, it sees the sweep end-on: the filled part's near face covers the whole silhouette, so the box looks full from the first frame and the swipe in and out is lost. The sweep should run across the view, so it reads from any side.

Today render turns coverage into a fraction of the box along X only. It computes swipeX as minX plus the box width times alpha, then builds three layers from it. The growing fill and the outline both run from minX to swipeX. The bright edge band is centred on swipeX and clipped to minX..maxX. Y and Z always cover the whole box. That reads well when the camera is off to the north or south of the mob, because X then runs across the screen. When the camera sits off to the east or west, X runs into the screen. Whatever part of the box is filled, its face toward the camera spans the full Z and Y extent. The viewer sees a full box the whole time, and the animation that coverage works so hard to ease with smoother never shows.

The camera-relative centre is already computed for the distance cull as centerX, centerY and centerZ. That tells me which side of the box the camera is on, without any new camera query. If the absolute value of centerX is greater than that of centerZ, the camera is further off along X than along Z, so Z is the axis running across the view and the sweep should use it. Otherwise X stays. A tie, or a camera straight above the mob with both exactly zero, keeps X, which is today's behaviour.

I considered reading the camera's look direction instead. The offset to the box centre is what actually decides whether a box is seen end-on, it needs nothing beyond what render already has, and it stays stable while the player only turns their head.

For the change itself, the swipe bounds become generic low and high values taken from X or Z. The edge width keeps its 5% rule, clamped to 0.014..0.04, now applied to whichever extent is swept. A small helper, slice, builds a BoxLayer cut to a range on the chosen axis while keeping the other two extents, so the fill, the edge and the outline each stay a single call. The layer alphas 0.15, 0.27 and 0.66 and the colours stay as they are.

Here is an example. Take a box from -0.35 to 0.35 in X and 4.65 to 5.35 in Z relative to the camera, at coverage 0.5. Then centerX is 0 and centerZ is 5, so the sweep stays on X and ends at 0.0, exactly as now. Now put the camera five blocks west instead, giving X from 4.65 to 5.35 and Z from -0.35 to 0.35. Today the fill runs along X to 5.0 and looks solid. With the new rule centerX is 5 and centerZ is 0, so the fill covers Z from -0.35 to 0.0 and the edge band spans -0.035 to 0.035.

One trade-off remains. A camera crossing the diagonal around a mob switches the axis abruptly, and the sweep still grows from min to max on the chosen axis regardless of which side the viewer is on, as X does today. tintAlpha, the timeline and the outline alpha are untouched. A test should pin that equal offsets pick X, that a larger X offset picks Z, and that the clipped edge band never leaves low..high on either axis.

@@ -173,20 +173,25 @@
             double maxX = base.f_82291_ - camera.f_82479_;
             double maxY = base.f_82292_ - camera.f_82480_;
             double maxZ = base.f_82293_ - camera.f_82481_;
-            // The fill grows along X with coverage: for a box from -0.35 to 0.35 at coverage 0.5,
-            // swipeX is 0.0.
-            double swipeX = minX + (maxX - minX) * alpha;
-            fills.add(new BoxLayer(minX, minY, minZ, swipeX, maxY, maxZ,
-                    0.15F));
-            // Half-width of the bright edge is 5% of the box width, clamped to 0.014..0.04; a
-            // width of 0.7 gives 0.035, a band 0.07 wide centred on swipeX and clipped to the box.
+            // The fill grows with coverage along the horizontal axis that runs across the view:
+            // Z when the camera is further off along X than along Z, X otherwise (ties included),
+            // so the swipe is never seen end-on. For a box from -0.35 to 0.35 on that axis at
+            // coverage 0.5, swipe is 0.0.
+            boolean alongZ = Math.abs(centerX) > Math.abs(centerZ);
+            double low = alongZ ? minZ : minX;
+            double high = alongZ ? maxZ : maxX;
+            double swipe = low + (high - low) * alpha;
+            fills.add(slice(minX, minY, minZ, maxX, maxY, maxZ, alongZ,
+                    low, swipe, 0.15F));
+            // Half-width of the bright edge is 5% of the swept extent, clamped to 0.014..0.04; an
+            // extent of 0.7 gives 0.035, a band 0.07 wide centred on swipe and clipped to the box.
             double edgeWidth = Math.min(0.04, Math.max(0.014,
-                    (maxX - minX) * 0.05));
-            fills.add(new BoxLayer(Math.max(minX, swipeX - edgeWidth),
-                    minY, minZ, Math.min(maxX, swipeX + edgeWidth), maxY, maxZ,
-                    0.27F));
-            lines.add(new BoxLayer(minX, minY, minZ, swipeX, maxY, maxZ,
-                    0.66F));
+                    (high - low) * 0.05));
+            fills.add(slice(minX, minY, minZ, maxX, maxY, maxZ, alongZ,
+                    Math.max(low, swipe - edgeWidth),
+                    Math.min(high, swipe + edgeWidth), 0.27F));
+            lines.add(slice(minX, minY, minZ, maxX, maxY, maxZ, alongZ,
+                    low, swipe, 0.66F));
         }
         if (fills.isEmpty()) return;
         PoseStack pose = event.getPoseStack();
@@ -251,6 +256,18 @@
         return clamped * clamped * (3.0F - 2.0F * clamped);
     }
 
+    /**
+     * Cuts the box to low..high along the swipe axis, Z when alongZ is set and X otherwise,
+     * keeping the other two extents whole.
+     */
+    private static BoxLayer slice(double minX, double minY, double minZ,
+            double maxX, double maxY, double maxZ, boolean alongZ,
+            double low, double high, float alpha) {
+        return alongZ
+                ? new BoxLayer(minX, minY, low, maxX, maxY, high, alpha)
+                : new BoxLayer(low, minY, minZ, high, maxY, maxZ, alpha);
+    }
+
     private record Key(UUID caster, UUID target) {
     }
 
